The player comparison rows are fragile. A role value other than the four exact lowercase strings leaves the previous row's label on a recycled view, so a player can appear as "BOWL" when they are a keeper. A missing role crashes the list, and an empty image path makes Picasso throw while binding. On top of that, player 1 and player 2 are bound by two copies of the same code that can drift apart. Every row should show a correct role label or none, and should survive missing roles and images.

Today onBindViewHolder does all the work inline, twice. For each side it starts a Picasso load with the avtar placeholder, sets the player and team names, and then runs an if/else chain of equals calls on getRole_1 or getRole_2. That chain maps "keeper", "batsman", "allrounder" and "bowler" to "WK", "BAT", "AR" and "BOWL", and the points are then set through String.valueOf. The comment above the first chain already admits two weaknesses. The role must not be null, and a role outside the four strings sets no text at all.

In a RecyclerView that second point is a real bug, not a footnote. MyViewHolder instances are reused, and the ViewHolder comment says the views are found once and reused on every later bind. Suppose a holder first shows a row whose role_1 is "bowler" and is later rebound to a row whose role_1 is "Keeper" or "keeper " with a trailing space. None of the branches matches, so roleT1 still reads "BOWL". The user sees a wrong role for a real player. If role_2 is null, the first equals call throws a NullPointerException and the whole comparison screen goes down.

The images have a similar problem. Picasso's load(String) accepts null and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. A player with no image URL in the response, which for a comparison feed is plausible, would crash the bind. Even where it does not crash, a recycled CircleImageView may still have an in-flight request from its previous row. Nothing cancels that request before the view is given a new player.

The root cause of all three problems is that binding one side of the row is not a unit. It is a sequence of statements copied once per side, and each copy leaves some view untouched on some input. I want one place that binds a side completely, so that every view gets a value on every bind whatever the data looks like. I also want the role mapping as one small function that always returns a string.

So onBindViewHolder fetches the item once instead of calling list.get(position) a dozen times. It then calls a private bindPlayer twice, once with the T1 views and the _1 getters and once with the T2 views and the _2 getters. bindPlayer handles the image, name, team and role. Points stay in onBindViewHolder with String.valueOf exactly as now. I do not know the declared type of getPoints_1, and String.valueOf already copes with any type, so passing it through a typed parameter would only add risk. The image, name, team and role getters are probably all String, given that setText and equals are called on them and Picasso loads them. I type bindPlayer's parameters accordingly.

Inside bindPlayer, a null or blank image URL cancels any pending Picasso request for that view and sets the avtar drawable directly. Any other URL goes through the same Picasso call with the same placeholder as today, so the comment about the avtar showing during loading and after failure still holds. The cancelRequest matters. Without it, a slow load started for the row's previous player could finish after the rebind and paint the wrong face over the avtar.

The role label comes from a static roleLabel method. It returns an empty string for null. For anything else it trims, lowercases with Locale.ROOT and switches over the four known values, with an empty string as the default. Using Locale.ROOT avoids surprises such as the Turkish dotless i turning an uppercase I into something that no longer matches. Because bindPlayer always calls setText with whatever roleLabel returns, an unknown role now clears the label instead of leaving the old one. That is the behaviour I want.

I consider a smaller route, keeping both if/else chains and adding a final else that clears the text plus a null check on each role. It would fix the stale label, but it keeps the duplication that caused the mismatch risk in the first place. It also does nothing for the images. Another option is to show the raw role string when it is unknown. I reject that because the column is meant for short fixed labels, and an arbitrary server string could overflow the layout.

Two examples. A row with role_1 "keeper" and role_2 "allrounder" gives "WK" and "AR" today, and it gives "WK" and "AR" after the change as well, so the normal path is unchanged. A row with role_1 "Keeper", role_2 null and player_image_2 "" bound into a holder that last showed two bowlers behaves differently. Today roleT1 stays "BOWL", and the bind throws on getRole_2().equals or on the empty Picasso path. After the change roleT1 reads "WK", roleT2 is empty, imageT2 shows avtar, and the row renders.

Nothing outside the adapter needs to change. The constructor keeps its signature, the list is still held by reference, and getItemCount still returns list.size(). The activity creates three of these adapters for the captain, vice-captain and unique player lists and keeps working as it is. MyViewHolder and its ten fields stay the same, so the layout IDs are untouched. The header comment describes the role mapping and has to be rewritten. The inline comments about getRole_1 and getRole_2 having to be non-null disappear together with the chains they describe.

For tests, roleLabel is static, package-visible and depends only on String and Locale, so it can probably be exercised in a plain JVM unit test. The test should check the four exact strings, mixed case and padded inputs such as " Bowler ", null, the empty string, and an unknown value like "captain". The last three must all return an empty string. The recycling behaviour is better checked in an instrumented test. Bind a holder to a row with a known role, rebind it to an unknown role, and assert that the label is empty. Bind a row with an empty image path and assert that nothing throws.

I also add java.util.Locale to the imports for the lowercasing. The switch over strings is fine for the Java level Android projects build with. The rest of the file keeps its four-space indentation and its brace style, with else on the same line as the closing brace.

@@ -1,8 +1,10 @@
 /*
  * Shows player-against-player comparison rows, with player 1 on one side and player 2 on the
- * other. Each side shows an image, player name, team name, a short role label and points. Binding
- * turns the role strings "keeper", "batsman", "allrounder" and "bowler" into "WK", "BAT", "AR" and
- * "BOWL". It reads everything from CaptainGetSet items, and the list is kept by reference.
+ * other. Each side shows an image, player name, team name, a short role label and points, and both
+ * sides are bound by the same code. The role strings "keeper", "batsman", "allrounder" and "bowler"
+ * become "WK", "BAT", "AR" and "BOWL", ignoring case and surrounding spaces; a missing or unknown
+ * role leaves the label empty. It reads everything from CaptainGetSet items, and the list is kept
+ * by reference.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class teamCompareAdapter  extends RecyclerView.Adapter<teamCompareAdapter.MyViewHolder> {
 
@@ -41,44 +44,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each image shows the avtar drawable until Picasso finishes loading, and keeps showing it
-        // if the load fails.
-        Picasso.with(context).load(list.get(position).getPlayer_image_1()).placeholder(R.drawable.avtar).into(holder.imageT1);
-        Picasso.with(context).load(list.get(position).getPlayer_image_2()).placeholder(R.drawable.avtar).into(holder.imageT2);
-        holder.playerNameT1.setText(list.get(position).getPlayer_1());
-        holder.teamNameT1.setText(list.get(position).getTeam_1());
-        // getRole_1 must not be null, because equals is called on it. A role outside the four
-        // known strings sets no text, so the view keeps whatever label it held before.
-        if (list.get(position).getRole_1().equals("keeper")) {
-            holder.roleT1.setText("WK");
-        }else if (list.get(position).getRole_1().equals("batsman")){
-            holder.roleT1.setText("BAT");
-        }else if (list.get(position).getRole_1().equals("allrounder")){
-            holder.roleT1.setText("AR");
-        }else if (list.get(position).getRole_1().equals("bowler")){
-            holder.roleT1.setText("BOWL");
+        teamCompareGetSet.CaptainGetSet item = list.get(position);
+        // Both sides go through bindPlayer, so every view of a recycled row gets a fresh value.
+        bindPlayer(holder.imageT1, holder.playerNameT1, holder.teamNameT1, holder.roleT1,
+                item.getPlayer_image_1(), item.getPlayer_1(), item.getTeam_1(), item.getRole_1());
+        // String.valueOf turns the points value into text whatever its type.
+        holder.pointsT1.setText(String.valueOf(item.getPoints_1()));
+
+        bindPlayer(holder.imageT2, holder.playerNameT2, holder.teamNameT2, holder.roleT2,
+                item.getPlayer_image_2(), item.getPlayer_2(), item.getTeam_2(), item.getRole_2());
+        holder.pointsT2.setText(String.valueOf(item.getPoints_2()));
+    }
+
+    /**
+     * Binds one side of a comparison row. The image shows the avtar drawable until Picasso finishes
+     * loading, and keeps showing it if the load fails. Picasso rejects an empty path, so a missing
+     * image cancels any pending load for the view and shows the avtar drawable directly.
+     */
+    private void bindPlayer(CircleImageView image, TextView name, TextView team, TextView role,
+                            String imageUrl, String playerName, String teamName, String playerRole) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.avtar);
+        }else {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.avtar).into(image);
         }
-        // String.valueOf turns the points value into text whatever its type.
-        holder.pointsT1.setText(String.valueOf(list.get(position).getPoints_1()));
-
-        holder.playerNameT2.setText(list.get(position).getPlayer_2());
-        holder.teamNameT2.setText(list.get(position).getTeam_2());
-        // Player 2's role gets the same mapping, and getRole_2 must not be null either.
-        if (list.get(position).getRole_2().equals("keeper")) {
-            holder.roleT2.setText("WK");
-        }else if (list.get(position).getRole_2().equals("batsman")){
-            holder.roleT2.setText("BAT");
-        }else if (list.get(position).getRole_2().equals("allrounder")){
-            holder.roleT2.setText("AR");
-        }else if (list.get(position).getRole_2().equals("bowler")){
-            holder.roleT2.setText("BOWL");
-        }
-        holder.pointsT2.setText(String.valueOf(list.get(position).getPoints_2()));
+        name.setText(playerName);
+        team.setText(teamName);
+        role.setText(roleLabel(playerRole));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a role string to the short label shown in a row, ignoring case and surrounding spaces.
+     * A null or unknown role gives an empty label, so a recycled row never keeps the label of the
+     * player it showed before.
+     */
+    static String roleLabel(String role) {
+        if (role == null) {
+            return "";
+        }
+        switch (role.trim().toLowerCase(Locale.ROOT)) {
+            case "keeper":
+                return "WK";
+            case "batsman":
+                return "BAT";
+            case "allrounder":
+                return "AR";
+            case "bowler":
+                return "BOWL";
+            default:
+                return "";
+        }
     }
 
     /**
